The connection history flyout shows up to two blocks, nearby entries and recent requests, each a header followed by its rows. The rule for a block is written out once per block: the empty check, the subscription, the rebuild and the release on close. Whether the nearby block takes part is also settled separately from where it is built. Please make the file express a block once, so that order, headers and wiring cannot drift apart. What users see must stay as it is: same headers, same order, empty blocks hidden, and reopening after closing still works.

The provider merges two live lists into items, and each list has its own header. Today that pairing exists only by convention. nearbyHeader and nearbyItems are separate properties, historyHeader and historyItems are two more, and the only place that says which header goes with which rows is the local buildItems function inside onFlyoutAdded. Nothing else in the class treats a header and its rows as one thing.

The cost shows in how often the same idea is spelled out. buildItems has two blocks that differ only in names: if the list is not null or empty, add the header, then add the rows. onFlyoutAdded has two wiring sequences that also differ only in names: remove the source, add it again, post a rebuilt list. trackClosed then names both sources once more. Bringing in another block means touching all of these in step, and forgetting the release in trackClosed would compile without complaint.

There is a second awkwardness in the rebuild calls. The history callback passes nearbyItems.value and it, while the nearby callback passes it and historyItems.value. Both mean the same thing, the latest value of both lists, but the reader has to check that the positional arguments are the right way round. Both parameters have the type List<HistoryViewModel>?, so swapping them by accident would put the rows under the wrong titles and the compiler would say nothing.

What I want is a small private class, Section, that owns a title resource and a live list of rows and can say what it contributes to the merged list. The provider then holds an ordered list of sections, and everything else loops over it: attachSections, detachSections and buildItems. Order is decided once, by position in that list. The pairing of title and rows is decided once too, in the constructor call.

I considered a lighter approach, a helper that takes a header and a nullable list and adds both to the result. It would shorten buildItems but leave the two subscriptions, the two releases and the mirrored arguments alone, and those are the parts most likely to drift. The opposite extreme, a general merging utility over any number of live lists, is more than two blocks in one flyout justify. A private nested class keeps the idea local and gives no other file anything new to depend on.

The flag needs some care. At present showNearby guards the nearby subscription and the location lookup, while buildItems reads nearbyItems.value whatever the flag says. With the flag off, that value is probably always null, because the lookup in the guarded block is the likely way for it to be filled. Leaving the nearby section out of the list when the flag is off therefore gives the same output and puts the decision where the blocks are declared. The lookup itself keeps its own if, since starting a location request is a different matter from list layout.

I create the sections lazily. historyItems is a getter that asks historyData for its viewModels on every use, and the first use today is in onFlyoutAdded or trackClosed, not during construction. A lazy property keeps that first read at the same moment. After that the same LiveData object is held, which suits the release: removeSource only helps if it is given the very object that was added. The present code already relies on viewModels returning a stable object, so holding it asks for nothing new, though it is worth a glance at HistoryItemsProvider to confirm.

The rebuild will read rows.value from every section instead of using the callback argument for one of them. For ordinary LiveData the value handed to an observer is the current value, so at the moment of the callback the two agree. This makes buildItems free of parameters, and the mirrored argument order goes away with it.

Take the flag off and a history list of h1 and h2. The present lines call buildItems with null and that list, skip the first block and produce historyHeader, h1, h2. The new lines have a single section; its rows are not empty, so it yields its header followed by h1 and h2, and the merged list is the same three entries. The header object is created once per section and kept, so repeated rebuilds go on handing over the same instance, as they do today.

Now take the flag on, with one nearby row n1 and an empty history. The present lines give nearbyHeader, n1 and no history header, because the second check fails. The new lines ask the nearby section first and get its header and n1, then ask the history section and get an empty list, so the result is again two entries. If both lists are empty or still null, both versions post an empty list. I keep collecting into an ArrayList, since that is what is posted now and the adapter may hold on to it.

The subscription order shifts slightly. Today history is attached first and nearby second; looping over the sections attaches nearby first. This does not matter, because every callback rebuilds from the latest rows of all sections and posts the complete list. If both fire in a row, each posts a list built from current values, and postValue delivers only the last one pending. The location request still starts after both sources are attached, as it does now.

Detaching before attaching has to stay. MediatorLiveData refuses the same source with a different observer, and the callback is a fresh lambda each time onFlyoutAdded runs, so attachSections begins with detachSections. Removing a source that was never added does nothing, which covers the first run. Closing uses the same detachSections after the super call, so whatever was attached is exactly what gets released. The rows parameter is typed as a LiveData with an out projection over a nullable list, so it accepts both existing sources whatever their precise type arguments are.

The constructor and the overridden functions keep their signatures. MapPlannerFragment constructs the provider and checks its type, and FlyoutClickListener casts an owner to it, so neither is affected. I leave items.observe alone: it registers an observer on every call to onFlyoutAdded, which may deserve its own look, but it is not part of this duplication. The comments that speak of both sources need rewording, because with the flag off there is only one section.

A test should pin the merged list for the four combinations of empty and filled rows with the flag on, checking header identity and order, and should check that with the flag off only the history section appears. It should also run onFlyoutAdded, trackClosed and onFlyoutAdded again, confirm that nothing throws, and confirm that a change to the history rows reaches the adapter after the second opening but not while closed. Those cases cover the behaviour that has to survive this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Lists recent connection requests in a flyout that is always visible. When enabled in the config,
- * nearby entries appear above them. The history view models and the nearby list are merged into
- * one MediatorLiveData that feeds the adapter, and any change to either source rebuilds the whole
- * list from the latest value of both. onFlyoutAdded wires the sources and requests the last known
- * location, and trackClosed detaches the sources, so the two may run repeatedly.
+ * nearby entries appear above them. The flyout is a fixed sequence of sections, each a header and
+ * a live list of rows. They are merged into one MediatorLiveData that feeds the adapter, and any
+ * change to one section rebuilds the whole list from the latest rows of all of them. onFlyoutAdded
+ * attaches the sections and requests the last known location, and trackClosed detaches them, so
+ * the two may run repeatedly.
  */
 package de.talnolor.maps.flyout
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
@@ -69,9 +71,6 @@
         }
     )
 
-    private val nearbyHeader = HeaderHistoryViewModel(R.string.haf_connection_nearby_flyout_title)
-    private val historyHeader = HeaderHistoryViewModel(R.string.haf_connection_history_flyout_title)
-
     lateinit var recyclerView: RecyclerView
 
     /**
@@ -85,7 +84,18 @@
     private val timeoutMs = 3000
     private val maxItems = 3
     private val nearbyItems = LiveMapData<List<HistoryViewModel>>()
-    private val historyItems get() = historyData.viewModels
+
+    /**
+     * The sections from top to bottom; nearby entries take part only when the config asks for
+     * them. Held for the life of the provider, so the sources detached are always the ones that
+     * were attached.
+     */
+    private val sections by lazy {
+        listOfNotNull(
+            Section(R.string.haf_connection_nearby_flyout_title, nearbyItems).takeIf { showNearby },
+            Section(R.string.haf_connection_history_flyout_title, historyData.viewModels)
+        )
+    }
 
     override val priority: Int = 4
 
@@ -101,39 +111,14 @@
 
     override fun onFlyoutAdded(owner: LifecycleOwner) {
 
-        // A header is added only when its list is non-empty, with nearby first: no nearby items
-        // and two history items give historyHeader, h1, h2.
-        fun buildItems(nearby: List<HistoryViewModel>?, history: List<HistoryViewModel>?) = arrayListOf<HistoryViewModel>().apply {
-            if (!nearby.isNullOrEmpty()) {
-                add(nearbyHeader)
-                addAll(nearby)
-            }
-            if (!history.isNullOrEmpty()) {
-                add(historyHeader)
-                addAll(history)
-            }
-        }
-
         // Observed with the provider as lifecycle owner, not the owner passed in.
         items.observe(this) { adapter.setItems(it) }
 
-        // MediatorLiveData rejects adding the same source again with a different observer, so the
-        // old one is removed first.
-        items.removeSource(historyItems)
-        items.addSource(historyItems) {
-            // postValue hands the list to the main thread; if several posts arrive before it runs,
-            // only the last is delivered.
-            items.postValue(buildItems(nearbyItems.value, it))
-        }
+        attachSections()
 
         historyData.eventItemDeleted.observeEvent(owner) { AlertHandler.handleAlertForEvent(context, it, false, AlertCallback(0)) }
 
         if (showNearby) {
-            items.removeSource(nearbyItems)
-            items.addSource(nearbyItems) {
-                items.postValue(buildItems(it, historyItems.value))
-            }
-
             // The lookup result goes to a callback that holds this provider.
             val locationService = LocationServiceFactory.getLocationService(context)
             locationService.getLastLocation(NearbyHistoryLocationCallback(this))
@@ -142,12 +127,50 @@
     }
 
     /**
-     * Detaching both sources stops rebuilds after closing, until onFlyoutAdded wires them again.
+     * Detaching the sections stops rebuilds after closing, until onFlyoutAdded attaches them again.
      */
     override fun trackClosed(animated: Boolean, swipedDown: Boolean) {
         super.trackClosed(animated, swipedDown)
-        items.removeSource(historyItems)
-        items.removeSource(nearbyItems)
+        detachSections()
+    }
+
+    /**
+     * MediatorLiveData rejects adding the same source again with a different observer, so the old
+     * ones are removed first.
+     */
+    private fun attachSections() {
+        detachSections()
+        sections.forEach { section ->
+            items.addSource(section.rows) {
+                // postValue hands the list to the main thread; if several posts arrive before it
+                // runs, only the last is delivered.
+                items.postValue(buildItems())
+            }
+        }
+    }
+
+    private fun detachSections() {
+        sections.forEach { items.removeSource(it.rows) }
+    }
+
+    /**
+     * Joins the sections in order: no nearby items and two history items give the history header,
+     * h1, h2.
+     */
+    private fun buildItems(): List<HistoryViewModel> =
+        sections.flatMapTo(arrayListOf<HistoryViewModel>()) { it.toItems() }
+
+    /**
+     * A titled block of the flyout. Without rows it contributes nothing, not even its header.
+     */
+    private class Section(titleRes: Int, val rows: LiveData<out List<HistoryViewModel>?>) {
+
+        private val header = HeaderHistoryViewModel(titleRes)
+
+        fun toItems(): List<HistoryViewModel> {
+            val current: List<HistoryViewModel>? = rows.value
+            return if (current.isNullOrEmpty()) emptyList() else listOf<HistoryViewModel>(header) + current
+        }
     }
 
 }
